The host_info CREATE TABLE statement in SystemDB is about forty near-identical append calls. Most of them are numbered runs such as zone1 to zone9, ITEM1 to ITEM4, number1 to number5, ISNUM1 to ISNUM5 and ISMES1 to ISMES5. That makes the schema hard to read and easy to get wrong: a skipped index, a missing comma or a typo in one name would go unnoticed. Please make the table definition compact and readable. The generated SQL must stay exactly the same: same column names, same order, same types. Existing databases and the database version must not be affected.

Right now getHost builds the host_info statement by calling sql.append once per column. After the id INTEGER PRIMARY KEY column, every column has the same shape: the column name, then " TEXT,". The only exception is the last column, exittime, which closes the parenthesis. Most of those names come in numbered groups: zone1 through zone9, ITEM1 through ITEM4, number1 through number5, ISNUM1 through ISNUM5 and ISMES1 through ISMES5. The remaining names come in short plain runs, such as user_id to DISARM, delaytime to language, and rfidnum plus onecard.

The weakness is that nothing in the code states that these are groups. A reader has to scan nine zone lines to confirm that none is missing or repeated. Someone adding a tenth zone has to copy a line and renumber it by hand. Each line also carries its own " TEXT," suffix, so one dropped comma produces invalid SQL. That error only surfaces when onCreate runs, on a fresh install or after onUpgrade drops the tables. A couple of lines, ITEM4 and number5, even end with stray trailing whitespace, which shows how little attention this list gets.

I want two small private helpers next to the constructor. The first takes a StringBuffer and a varargs list of names, and appends name + " TEXT," for each name in order. The second takes a prefix and a count, and appends prefix + i + " TEXT," for i from 1 up to and including count. With these, getHost becomes one call per logical group instead of one line per column. Both helpers are static because they touch no instance state. They keep using StringBuffer because that is what the file already builds with, and I see no reason to change that in a readability change.

I considered a single array of every column name joined with commas. That would also remove the trailing-comma special case. But it would still list zone1 to zone9 one name at a time, which throws away the numbered structure that makes the schema easy to check. A count-based helper says "nine zones" directly. A varargs helper for the irregular names keeps those short runs on one line each. I keep exittime as its own explicit append. That keeps the closing parenthesis and its spacing byte-for-byte identical to today's output.

The key constraint is that the SQL string must not change. BSystemDB inserts, queries and updates by these column names. Existing installs already have the table at version 4, and onUpgrade drops every stored host and user whenever the version rises. So this refactor must not touch version or the schema in any way. It does not need to: if the helpers produce the same characters in the same order, the table is identical and no migration question comes up.

Here is the first example. Under the present lines, the zone block appends "zone1 TEXT," then "zone2 TEXT," and so on, ending with "zone9 TEXT,". Under the new lines, appendNumberedColumns(sql, "zone", 9) loops i from 1 to 9. Each pass builds "zone" + i + " TEXT,", and Java's string concatenation turns the int into its decimal form. The result is the same nine fragments in the same order. The loop bound is inclusive (i<=count), so a count of 9 yields zone9 and not zone8 or zone10.

Here is the second example. The first plain run today appends "user_id TEXT,host_name TEXT,host_number TEXT,ARM TEXT,ATHOME TEXT,DISARM TEXT,". appendTextColumns(sql, "user_id", "host_name", "host_number", "ARM", "ATHOME", "DISARM") walks the varargs array in order and produces exactly that text. Varargs keeps argument order, so column order in the table is preserved. That matters because the table's column positions follow from the order in the statement.

Putting the whole statement together, the prefix "CREATE TABLE host_info (id INTEGER PRIMARY KEY," is unchanged. The helpers emit every middle column with its trailing comma. The final "exittime TEXT )" is appended as before, including the space before the parenthesis. I also rewrite the comment above exittime. It currently tells maintainers to insert a new line with a comma before exittime. That would still work, but the natural place for a new column is now a name in one of the helper calls, or a larger count. The javadoc above getHost gains a sentence about numbered groups being generated from a count, so that anyone changing a count knows BSystemDB's names have to match.

The edge cases are small. A count of 0 would append nothing, which is harmless, but no call passes one. Mixed-case prefixes such as ITEM, ISNUM and ISMES are used as written, so the case of the names does not change. getUser is left alone: it has two plain columns, and a helper would save nothing there. onCreate and onUpgrade do not change either.

A test should pin down the exact text. The simplest check is to compare the string getHost returns with the current literal statement, character for character. On a device or Robolectric setup, a complementary check is to open a fresh database and confirm that PRAGMA table_info(host_info) lists id, user_id and the rest through exittime, with the same names and order as before.

@@ -23,57 +23,42 @@
 		super(context, DB_NAME, null, version);
 	}
 	/**
+	 * Appends "name TEXT," for each given column name, in the order given.
+	 */
+	private static void appendTextColumns(StringBuffer sql, String... names){
+		for(String name:names){
+			sql.append(name+" TEXT,");
+		}
+	}
+	/**
+	 * Appends "prefix1 TEXT," through "prefixN TEXT," for a numbered group of columns such as
+	 * zone1 to zone9.
+	 */
+	private static void appendNumberedColumns(StringBuffer sql, String prefix, int count){
+		for(int i=1;i<=count;i++){
+			sql.append(prefix+i+" TEXT,");
+		}
+	}
+	/**
 	 * Every column is TEXT except id, which is INTEGER PRIMARY KEY, so SQLite assigns id when an
 	 * insert omits it. Column names here must match the ones BSystemDB puts and queries.
+	 * Numbered groups such as zone1 to zone9 are generated from a count, so a group's count must
+	 * agree with the numbered names BSystemDB uses.
 	 */
 	private String getHost(){
 		StringBuffer sql=new StringBuffer();
 		sql.append("CREATE TABLE "+ HOST_INFO +" (");
 		sql.append("id INTEGER PRIMARY KEY,");
-		sql.append("user_id TEXT,");
-		sql.append("host_name TEXT,");
-		sql.append("host_number TEXT,");
-		sql.append("ARM TEXT,");
-		sql.append("ATHOME TEXT,");
-		sql.append("DISARM TEXT,");
-		sql.append("zone1 TEXT,");
-		sql.append("zone2 TEXT,");
-		sql.append("zone3 TEXT,");
-		sql.append("zone4 TEXT,");
-		sql.append("zone5 TEXT,");
-		sql.append("zone6 TEXT,");
-		sql.append("zone7 TEXT,");
-		sql.append("zone8 TEXT,");
-		sql.append("zone9 TEXT,");
-		sql.append("ITEM1 TEXT,");
-		sql.append("ITEM2 TEXT,");
-		sql.append("ITEM3 TEXT,");
-		sql.append("ITEM4 TEXT,"); 
-		sql.append("delaytime TEXT,");
-		sql.append("ringtime TEXT,");
-		sql.append("volunm TEXT,");
-		sql.append("password TEXT,");
-		sql.append("alonedely TEXT,");
-		sql.append("language TEXT,");
-		sql.append("number1 TEXT,");
-		sql.append("number2 TEXT,");
-		sql.append("number3 TEXT,");
-		sql.append("number4 TEXT,");
-		sql.append("number5 TEXT,"); 
-		sql.append("ISNUM1 TEXT,");
-		sql.append("ISNUM2 TEXT,");
-		sql.append("ISNUM3 TEXT,");
-		sql.append("ISNUM4 TEXT,");
-		sql.append("ISNUM5 TEXT,");
-		sql.append("ISMES1 TEXT,");
-		sql.append("ISMES2 TEXT,");
-		sql.append("ISMES3 TEXT,");
-		sql.append("ISMES4 TEXT,");
-		sql.append("ISMES5 TEXT,");
-		sql.append("rfidnum TEXT,");
-		sql.append("onecard TEXT,");
+		appendTextColumns(sql, "user_id", "host_name", "host_number", "ARM", "ATHOME", "DISARM");
+		appendNumberedColumns(sql, "zone", 9);
+		appendNumberedColumns(sql, "ITEM", 4);
+		appendTextColumns(sql, "delaytime", "ringtime", "volunm", "password", "alonedely", "language");
+		appendNumberedColumns(sql, "number", 5);
+		appendNumberedColumns(sql, "ISNUM", 5);
+		appendNumberedColumns(sql, "ISMES", 5);
+		appendTextColumns(sql, "rfidnum", "onecard");
 		// The last column has no trailing comma and closes the parenthesis, so any new column must
-		// be inserted before this line with a comma.
+		// be added to one of the calls above rather than after this line.
 		sql.append("exittime TEXT )"); 
 		return sql.toString();
 	}
